The score bar on the exam accuracy card contradicts the score printed with it. The text reads as score out of the paper's full score, but the bar is measured against the pass score, so a student who only just passes sees a full bar. The accuracy bar has a related fault: an accuracy string that is empty or ends in a percent sign displays fine as text, yet makes binding the card throw. Both bars should match the figures shown. If the full score is missing or not positive, the score bar should be empty.

The accuracy card shows the same results twice, once as text and once as a bar, and the two can disagree. In the collapsed arrangement the score text is built from report.score, a slash and report.paper?.paperScore. The score bar takes its progress from report.score as well, but its max comes from report.paper?.paperPassScore. The text and the bar therefore use different denominators for one and the same score.

Take a paper with a paperScore of 100 and a paperPassScore of 60, and a report score of 60. The text reads 60/100, while the bar gets a max of 60 and a progress of 60, so it is full. A score of 80 on the same paper gives a progress of 80 against a max of 60, which is already past the end of the bar. Every passing student probably sees the same full ring, and a failing student with 30 sees it half full beside 30/100.

The existing comment states plainly that the max is paperPassScore and not paperScore, so I have to ask whether this is intended. A bar that measures progress towards passing would be a legitimate design, but nothing in the card's text says so, and the number shown with it is a share of the full score. I treat the text as the authority, because it is the part a student can read exactly, and I make the bar follow it. With the example above the bar gets a max of 100 and a progress of 60.

The accuracy bar has a different cause but the same kind of mismatch. The text shows report.accuracy as a raw string with nothing appended, so any percent sign the student sees has to be in the string already. The bar runs toDouble on that same string and only replaces null with "0.0". An accuracy of "85%" is a perfectly good label, yet toDouble throws a NumberFormatException on it, and so does an empty string. The exception leaves bind, so it probably takes down the whole report screen and not just the bar.

Both arrangements contain that conversion, so both need the same treatment. I want one place that decides how an accuracy string becomes a bar position, and both branches of bind should call it. Correcting the expression twice would work today, but the two branches could drift apart again. The score bar exists only in the collapsed branch, yet it deserves its own small function too, because it now has a rule about a missing full score that would clutter bind.

For the conversion I use one private helper that takes Any?, turns the value into a string, trims it, drops a trailing percent sign and parses it with toDoubleOrNull. Anything that does not parse gives 0. I choose Any? because paperScore is only ever joined into a string here, and the elvis with an empty string accepts any type, so these lines do not tell me whether it is a number or a string. Going through the string form works in either case and needs no assumption about the bean. The score can take the same route.

The fraction is still cut off with toInt, as it is now. An accuracy of "66.7" gives 66 before and after, and a score of 59.5 gives 59. Rounding to the nearest integer would be tempting, but it would turn "99.6" into a full ring although something was answered wrongly. The full score is cut the same way, so a student with full marks on a paper worth 99.5 gets 99 out of 99, which is a full bar as it should be.

A missing full score needs a decision. Today a null paper or a null paperPassScore gives a max of 0 while the progress is still the score, which has no meaning as a proportion and may well be a division by zero inside the widget. When paperScore is null, the text leaves a bare slash with nothing after it, so there is no share to draw. In that case, and when the full score converts to zero or less, I set a max of 100 and a progress of 0, which is an empty bar. Falling back to paperPassScore would bring the misleading full ring back for exactly those papers.

The max has to be set before the progress, as the present lines already do. A recycled holder may still carry the max of the paper it showed before, and a widget of this kind probably limits the progress to its current max. For the same reason the empty case sets both values instead of returning early and leaving the old bar in place.

Nothing changes for callers. The adapter constructs the holder and a test calls bind with an activity, an item and a position, and neither the constructor nor bind gets a different signature. The texts stay as they are too, including the raw accuracy string. The new functions are private. The comments that describe the pass score as the max become false, so the file header and the note above the score bar have to change along with the code, and the comments beside the two texts should say that the bars depend on the same values.

A test should pin the score bar first. With a score of 60, a paperScore of 100 and a paperPassScore of 60, the bar should have a max of 100 and a progress of 60. Using a pass score that differs from the full score is what makes the case meaningful. A second case with no paper should expect a max of 100 and a progress of 0, ideally on a holder that has just been bound to a complete report.

For accuracy, the same test should run with expanded both true and false. "85%" and "85" should both give 85, "66.7" should give 66, and an empty or null string should give 0 without an exception. Whether the bar offers getters for max and progress still has to be checked. If it does not, the accuracy cases can at least assert that bind returns normally.

@@ -3,8 +3,9 @@
  * fields. bind picks one of two arrangements of the same views from item.expanded: the expanded
  * form hides the score and total fields and shifts the remaining count fields to other numbers.
  * Every value is written through applyStyledText, which builds one SpannableString made of a large
- * dark main value, one small dark character after it and a small gray remainder. The bars take
- * their max and progress from the paper's pass score, the report score and the accuracy string.
+ * dark main value, one small dark character after it and a small gray remainder. The score bar
+ * shows the report score out of the paper's full score and the rate bar shows the accuracy string
+ * out of 100, so each bar agrees with the figures in its text.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter.report
 
@@ -71,7 +72,8 @@
             rateLabelText?.visibility = View.VISIBLE
             rateLabelText?.text = "答对题数/已做题数"
             // Accuracy is shown as the raw string with nothing appended; a null accuracy shows an
-            // empty main value.
+            // empty main value. bindRateProgress reads the same string, so it has to cope with any
+            // form that can be shown here, such as one with a trailing percent sign.
             applyStyledText(rateText, report.accuracy?:"", "", "", 20, 12, 12)
             applyStyledText(
                 rightQuestionText, report.questionNum.toString() + "",
@@ -85,8 +87,7 @@
                 noneQuestionText, report.errorNum.toString() + "",
                 "", "", 18, 10, 10
             )
-            rateProgress?.setMax(100)
-            rateProgress?.setProgress((report.accuracy?:"0.0").toDouble().toInt())
+            bindRateProgress(report.accuracy)
         } else {
             // This branch makes visible again the four views the expanded branch hides.
             // rateLabelText gets only its text changed; its visibility stays as it was.
@@ -96,7 +97,8 @@
             totalQuestionText?.visibility = View.VISIBLE
             rateLabelText?.text = "正确率"
             // The score text is score followed by "/" and paperScore, so score S and paperScore P
-            // read as S/P. A null paper or paperScore leaves a bare "/".
+            // read as S/P. A null paper or paperScore leaves a bare "/". bindScoreProgress draws
+            // S out of P as well, so the text and the bar have to be given the same two values.
             applyStyledText(
                 scoreText, report.score.toString() + "",
                 "/" + (report.paper?.paperScore?:""), "", 20, 12, 12
@@ -118,13 +120,44 @@
                 noneQuestionText, report.noAnswerNum.toString() + "",
                 "", "", 18, 10, 10
             )
-            // The score bar's max is paperPassScore, not paperScore, and is 0 when the paper or
-            // that value is null. The score is converted with toInt, and null gives 0.
-            scoreProgress?.setMax(report.paper?.paperPassScore?:0)
-            scoreProgress?.setProgress(report.score?.toInt()?:0)
-            rateProgress?.setMax(100)
-            rateProgress?.setProgress((report.accuracy?:"0.0").toDouble().toInt())
-        }
+            bindScoreProgress(report.score, report.paper?.paperScore)
+            bindRateProgress(report.accuracy)
+        }
+    }
+
+    /**
+     * Draws score as a share of paperScore, the full score of the paper. The pass score plays no
+     * part, because a bar measured against it would be full for every student who passes.
+     */
+    private fun bindScoreProgress(score: Any?, paperScore: Any?) {
+        val max: Int = toBarValue(paperScore)
+        if (max <= 0) {
+            // Without a full score there is no share to draw, so the bar is emptied. Both values
+            // are set, because a recycled holder still has those of the report it last showed.
+            scoreProgress?.setMax(100)
+            scoreProgress?.setProgress(0)
+            return
+        }
+        scoreProgress?.setMax(max)
+        scoreProgress?.setProgress(toBarValue(score))
+    }
+
+    /**
+     * Draws accuracy, a percentage with or without a trailing percent sign, out of 100.
+     */
+    private fun bindRateProgress(accuracy: String?) {
+        rateProgress?.setMax(100)
+        rateProgress?.setProgress(toBarValue(accuracy))
+    }
+
+    /**
+     * Converts a displayed figure to a whole number for a bar. The fraction is cut off, not
+     * rounded, so that 99.6 does not look like 100. A null value or a text that is not a number
+     * gives 0.
+     */
+    private fun toBarValue(value: Any?): Int {
+        val number: String = value?.toString()?.trim()?.removeSuffix("%") ?: return 0
+        return number.toDoubleOrNull()?.toInt() ?: 0
     }
 
     /**
